Selecting a server with a stored session opens home only after the settings have been written. Until then the list stays usable, but the first choice cannot be taken back. If the user picks a server that needs a login, opens another screen, or deletes the chosen server during the write, home still opens on top of whatever they did next.

Let the user change their mind: the latest selection should win, and leaving the list or deleting the chosen server should call off the pending opening. An undisturbed selection should still open home as it does today.

In `serversRoute`, `onSelectServer` looks up `settings.sessionsByServer[serverId]`. Without a session it navigates to the login at once. With one it launches a coroutine in `remoteScope`, which runs `container.prefs.update(ActivateSessionAction(cached))` and then navigates to "home". Nothing keeps the `Job` that `launch` returns, and nothing looks at the navigation state after the update. The decision to open home is therefore final at the moment of the press, although it is carried out later, after a write that most likely suspends.

Take server "a" with a stored session and server "b" without one. The user presses "a", and presses "b" while the write for "a" is still running. Under the present code, "login/b" opens, then the write for "a" finishes and home is placed on top of the login. With the new code, pressing "b" cancels the coroutine for "a" before navigating, so "login/b" stays in front. If both servers have sessions, today both coroutines run to their end, and home can open with "a" active before "b" takes over. After the change only the coroutine for "b" gets to navigate.

I want one small object that holds the opening in progress, meaning its server id and its `Job`, remembered for as long as the list is composed. `replaceWith` cancels the previous opening first and only then launches the next one. That order matters if the scope's dispatcher starts coroutines immediately, because the older opening must be out of the way before the newer one begins. `replaceWith` therefore takes a lambda that launches the coroutine, and not a `Job` that is already running. Plain fields are enough and no Compose state is needed, since nothing on screen is drawn from them. I assume that the callbacks and the coroutine share the main thread, which `navController.navigate` requires anyway.

Cancellation alone does not cover leaving through the add or edit action, or through the system back. I could wrap `AddServerAction` and `EditServerAction` so that they cancel first, but back would still slip through. A `DisposableEffect` that withdraws the opening when the list leaves the composition handles every exit in one place. Its weakness is timing: during an exit transition the list is probably still composed for a moment. So I also record the id of the current back-stack entry when the server is pressed, and compare it with the current entry after the write. If the user has already moved to the edit form, the ids differ and home does not open. Comparing ids is safer than comparing entry instances, and it spares me from hard-coding the list's route name here.

Deletion needs its own rule. Today, pressing "a" and then deleting "a" launches the removal while the opening carries on, so home can open for a server that is being removed. The new code withdraws the opening only when the deleted id is the one being opened. Deleting "c" while "a" is opening should not disturb "a". The removal itself is still launched in `remoteScope` exactly as before.

Cancelling does not undo a write. If the settings have already been updated when the user changes their mind, "a" remains the active session until something else replaces it, which is already possible today. Rolling that back would mean remembering the earlier session, and that goes beyond what is wanted. I also check `isActive` after the update, because I should not rely on `prefs.update` reacting to cancellation. Withdrawing an opening that has already finished is harmless, since cancelling a completed `Job` does nothing, so the dispose that follows a normal move to home has no effect.

A test should use preferences whose update can be held back. It should pin down that an undisturbed selection reaches home, that pressing "b" during the write for "a" ends on the login for "b", and that moving to the edit form keeps home closed. It should also show that deleting the pending server keeps home closed, while deleting a different one does not.

@@ -1,6 +1,8 @@
 package com.dorrilin.emby.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -10,6 +12,8 @@
 import com.dorrilin.emby.ui.screens.LoginScreen
 import com.dorrilin.emby.ui.screens.ServersScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Routes of the servers list, the add/edit form and the login. Navigation Compose provides each
@@ -18,8 +22,30 @@
 private fun routeServerId(): String? =
     (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments?.getString("serverId")
 
+// The latest server opened from the list, while its session is being made active. Withdrawing it
+// keeps home from opening once that write is done.
+private class ServerOpening {
+    var serverId: String? = null
+        private set
+    private var job: Job? = null
+
+    fun replaceWith(serverId: String, launchOpening: () -> Job) {
+        withdraw()
+        this.serverId = serverId
+        job = launchOpening()
+    }
+
+    fun withdraw() {
+        job?.cancel()
+    }
+}
+
 @Composable
 internal fun serversRoute(settings: AppSettings, navController: NavHostController, remoteScope: CoroutineScope, container: AppContainer) {
+    val opening = remember { ServerOpening() }
+    DisposableEffect(opening) {
+        onDispose { opening.withdraw() }
+    }
     ServersScreen(
         settings = settings,
         onAddServer = AddServerAction(navController),
@@ -29,15 +55,23 @@
             // the login first.
             val cached = settings.sessionsByServer[serverId]
             if (cached == null) {
+                opening.withdraw()
                 navController.navigate("login/$serverId", SingleTopNavOptions)
             } else {
-                remoteScope.launch {
-                    container.prefs.update(ActivateSessionAction(cached))
-                    navController.navigate("home", SingleTopNavOptions)
+                val originId = navController.currentBackStackEntry?.id
+                opening.replaceWith(serverId) {
+                    remoteScope.launch {
+                        container.prefs.update(ActivateSessionAction(cached))
+                        // The user may have chosen otherwise or left the list during the write.
+                        if (isActive && navController.currentBackStackEntry?.id == originId) {
+                            navController.navigate("home", SingleTopNavOptions)
+                        }
+                    }
                 }
             }
         },
         onDeleteServer = { serverId ->
+            if (opening.serverId == serverId) opening.withdraw()
             remoteScope.launch { container.prefs.update { removeServerFromSettings(it, serverId) } }
         },
     )
